A sequence of distinct elements stops working once it holds a null. Nothing in the duplicate check turns the first null away, but afterwards an add can fail with a NullPointerException, even when the object being added is perfectly ordinary. Whether it fails depends on where the null sits relative to a match.

Null should follow the same rule as every other element: the first one is accepted, a further one is silently ignored as a duplicate, and its presence never disturbs later adds. The documentation of the class and its add methods should state this. Results for sequences without a null must stay as they are.

The whole purpose of this class is to answer one question before each add: is an equal element already there? That answer comes from contains, which walks the enumeration and evaluates enumeration.nextElement().equals(anObject) for each stored element. The stored element is the receiver of the call and the new object is the argument. This direction is harmless when the argument is null, since a well-behaved equals returns false for null, but it fails as soon as the stored element itself is null.

The two halves of that behaviour work against each other. With no null stored, contains(null) reports false, so addAsFirst hands the null on to the superclass. I infer that the superclass probably stores it, because the comment in contains already speaks of a null element being stored, but that is worth checking. From then on the scan has an element in its path that it cannot ask anything. The check lets the value in and then cannot cope with having done so.

Take a sequence holding "A" and then a null. Adding "B" today compares "A" with "B", gets false, moves on to the null and throws a NullPointerException. Adding a second null takes the same path and fails in the same place. Adding "A", however, matches at the first element and returns true before the null is reached, so that call is quietly ignored as intended. The outcome therefore depends on the order of the elements, which makes the fault hard to recognise from the calling side: the object in the failing call may have nothing wrong with it.

Under the new lines the same sequence gives plain answers. For "B", the comparison with "A" is false, the comparison of the stored null with "B" is false, the scan ends, and contains returns false, so "B" goes in. For a second null, "A".equals(null) is false, then the stored null is compared with the null argument and the result is true, so the add is ignored. For "A" the first comparison still matches and nothing else is asked.

I considered refusing null on the way in, either by throwing or by ignoring it. Both would change what a caller gets today for the first null, which passes the check without complaint. Ignoring it would also be misleading, because the contract only permits dropping an object that equals an existing one. Skipping null elements during the scan would avoid the exception but would let any number of nulls accumulate, which breaks the distinctness the class promises. Treating null as equal to null and to nothing else is the only reading that keeps both the existing acceptance and the constraint.

I put the comparison into a small private static method, isSameElement, rather than folding it into one condition within the loop. The rule then has one place with its own description, and the loop stays a simple scan. For a non-null element the method still calls element.equals(anObject) in exactly that direction. I deliberately do not turn the call round or add an identity shortcut: an element class with an uneven or unusual equals would then start giving different answers, and that is no part of this need.

The comments have to move along with the code. The one at the top of contains says that a stored null would throw, which becomes false, so it is replaced by one explaining why the scan must carry on past a null. The class comment describes the constraint purely as the equals test, which does not say what happens for a value that has no equals to call, so it gains the null rule. The comments on the four add methods get a matching sentence, because that is where a caller looks to learn whether a second null is an error or simply ignored.

What a caller can notice is narrow. An add that today ends in a NullPointerException from the scan now either goes ahead or is ignored. Code that relies on catching that exception would see a difference, but I find it hard to imagine that as intended use. The scan remains linear and still stops at the first match, and neither signatures nor the silent treatment of duplicates change.

A test should pin down position as well as value. Starting from "A" and null, adding "B" should succeed, and adding null or "A" again should leave the contents alone. The same should hold with the null placed first, since that is the arrangement in which every later add fails today. It is worth repeating the second-null case through all four add methods, and for the two that take a VGJSequenceEnumerator, checking that an ignored null leaves the receiver usable. A sequence holding only a null covers the smallest case.

@@ -6,6 +6,11 @@
  * This class is used as a collection with a constraint that
  * all added elements must be distinct from all previously added
  * elements (using the equals test).
+ * <p>
+ * Null takes part in the constraint as a value of its own: it is the
+ * same as another null and distinct from every other object. The
+ * collection therefore keeps at most one null, and a null that is
+ * already present does not affect the adding of other objects.
  */
 public class VGJEqualitySequence extends VGJRandomSequence {
 	public final static String COPYRIGHT = "(C) Copyright IBM Corp. 1999";
@@ -19,12 +24,13 @@
 
 /**
  * Adds the specified object as the first element if it is distinct
- * from existing elements.
+ * from existing elements. A null is ignored if the collection already
+ * holds one.
  * @param anObject java.lang.Object The object to be added
  */
 public void addAsFirst(Object anObject) {
-	// Duplicates are silently ignored; the equality check is a linear scan, so each add costs time
-	// in proportion to the size.
+	// Duplicates, a second null among them, are silently ignored; the equality check is a linear
+	// scan, so each add costs time in proportion to the size.
 	if (!this.contains(anObject)) {
 		super.addAsFirst(anObject);
 	}
@@ -32,7 +38,8 @@
 
 /**
  * Adds the specified object as the last element if it is distinct
- * from existing elements.
+ * from existing elements. A null is ignored if the collection already
+ * holds one.
  * @param anObject java.lang.Object The object to be added
  */
 public void addAsLast(Object anObject) {
@@ -44,7 +51,8 @@
 /**
  * Adds the specified object as the next element following the item at
  * the position that the receiver enumerator will point at when next
- * called, if it is distinct from existing elements.
+ * called, if it is distinct from existing elements. A null is ignored
+ * if the collection already holds one.
  * @param anObject java.lang.Object The object to be added
  * @param receiver   VGJSequenceEnumerator to use to determine position
  */
@@ -58,7 +66,8 @@
 /**
  * Adds the specified object as the previous element to the item that the
  * receiver enumerator will point at when next called, if it is distinct
- * from existing elements.
+ * from existing elements. A null is ignored if the collection already
+ * holds one.
  * @param anObject java.lang.Object The object to be added
  * @param receiver   VGJSequenceEnumerator to use to determine position
  */
@@ -70,19 +79,34 @@
 
 /**
  * Returns true if the specified object is equal to any of the existing
- * elements.
+ * elements. A null is found if one of the existing elements is null.
  * @param anObject java.lang.Object The object to check
  * @return true if and only if the object is already present among the
  * collection of objects
  */
 private boolean contains(Object anObject) {
-	// The call goes as element.equals(anObject), so a null argument matches nothing, while a null
-	// element already stored would throw NullPointerException.
+	// A null element must not end the scan: the elements behind it still have to be compared.
 	Enumeration enumeration = this.elements();
 	while (enumeration.hasMoreElements()) {
-		if (enumeration.nextElement().equals(anObject)) return true;
+		if (isSameElement(enumeration.nextElement(), anObject)) return true;
 	}
 	return false;
 }
 
+/**
+ * Returns true if an existing element and the specified object count as
+ * the same element. Null is the same as null only; any other element
+ * decides with its own equals method.
+ * @param element java.lang.Object The existing element, may be null
+ * @param anObject java.lang.Object The object to check, may be null
+ * @return true if and only if the two must not both be in the collection
+ */
+private static boolean isSameElement(Object element, Object anObject) {
+	if (element == null) {
+		return anObject == null;
+	}
+	// The existing element is always the one asked, in case equals is not symmetric.
+	return element.equals(anObject);
 }
+
+}
